The toolbar belongs to the host activity, yet any module fragment changes it even while hidden. When one fragment is loading and the user moves to another, the loading image and missing title stay on the wrong screen, and a late finish can wipe the new screen's own indicator. The search icon has the same trouble. A fragment should affect the toolbar only while it is not hidden, leave it clean when it is hidden or its view goes away, and get its unfinished loading state back on return. While hidden, its loading query should describe its own work.

The loading methods here reach through `activity` and set visibilities directly. `showLoading` makes `toolbar_title` GONE and `toolbar_loading` VISIBLE, and `hideLoading` does the opposite and clears the animation. Nothing records which fragment asked, and nothing checks whether that fragment is hidden at the time. The host's views are the only memory of what is going on.

That is fine with a single fragment per activity, but this is a base class, and I know that both `HomeFragment` and `MeFragment` extend it. They probably sit in the same activity and are switched by hiding and showing, which I should still check. With that arrangement two fragments write to the same title and the same loading image, and whichever wrote last wins.

Take a concrete sequence. Home calls `showLoading`, so the title is GONE and the loading image VISIBLE. The user switches to Me, and Home becomes hidden. Under the present lines both views keep those values, so Me appears without a title and with a loading image it never asked for. If Me then calls `showLoading` for its own work and Home's request finishes, Home's `hideLoading` sets the title VISIBLE and the image GONE although Me is still busy. With the new lines, hiding Home puts the title back at once, Home's late `hideLoading` only sets its own `loading` to false, and Me's indicator stays until Me ends it.

The missing piece is that the fragment keeps no state of its own. I want two facts per indicator. The first is what the fragment wants, in `loading` and `searching`, which survives being hidden. The second is what it has drawn, in `loadingDrawn` and `searchingDrawn`, which tells it what it has to take off. One flag is not enough: a fragment that is created and hidden in one transaction can call `showLoading` from `start` while already hidden, so it wants an indicator it has never drawn. If `onHiddenChanged(true)` cleaned up on the strength of the wish alone, it would wipe an indicator belonging to the fragment that is really on screen.

A cheaper route would be to have each subclass call `hideLoading` when it is hidden. That loses the fact that work is still running, so coming back would show a plain title over an unfinished request, and every subclass would have to remember it. A counter shared by all fragments in the activity would keep the image up while anyone is busy, which is the wrong answer for the screen the user is looking at. Keeping the record in the base and reacting to `onHiddenChanged` gives both fragments the behaviour without touching them.

The order of callbacks needs care. In a switch, the fragment being shown may hear about it before the one being hidden, and then the latter's cleanup would erase what the former has just drawn. So on return I draw immediately, which keeps `isLoading` truthful for a subclass that asks right after calling super, and then draw once more through `view?.post`, after the current round of callbacks has run. The second pass reads the flags again and returns if the fragment is hidden by then, so work that finishes in between is not drawn back.

`isLoading` has to change for the hidden case. Today a hidden fragment reads the shared image and reports whatever another fragment put there: if Me is loading and Home is idle and hidden, Home gets true. It will answer with its own `loading`, which is false here. For a fragment that is not hidden the comparison with `View.VISIBLE` stays as it is, so an indicator set by the host itself is still noticed.

When the view is destroyed I clear whatever the fragment drew and forget both wishes. Forgetting matters because `onActivityCreated` calls `start` again for a new view, and a wish left from a cancelled request would otherwise bring the image back with nobody to end it. A transition could postpone that cleanup until a replacement fragment has already drawn something. I accept that, since a late `hideLoading` can do the same today. The two show methods return early without an activity, so a detached fragment still records and draws nothing.

The search pair follows the same scheme, with its slightly surprising sense kept: `showSearchLoading` means the icon is GONE and `hideSearchLoading` means it is VISIBLE. Leaving a screen in the middle of a search therefore makes the icon visible again, just as the end of that search would. One consequence is that a hidden fragment calling either hide method without an earlier show no longer touches the toolbar at all, which is the point of the change.

Restoring only acts on a true flag. If a fragment has never called these methods, returning to it leaves the toolbar exactly as the host arranged it, including an icon the layout may start out as GONE. Fragments moved off screen by a pager are not hidden in the `isHidden` sense, so they keep today's behaviour, and I leave that case alone.

Tests should put two fragments in one activity with these toolbar views. They should check that hiding a loading fragment restores the title, that showing it again brings the image back, and that a finish while hidden leaves the other fragment's image VISIBLE and prevents a redraw on return. Switching in both directions while both are loading covers the callback order, and a fragment added already hidden covers the wanted but never drawn case. Destroying the view in mid-load should leave the title VISIBLE and the image GONE.

@@ -3,7 +3,8 @@
  * is created, call initData, initView and start in turn. Subclasses supply those four members. The
  * remaining methods toggle toolbar views that are looked up in the host activity rather than in
  * this fragment's own view, so the activity layout must contain them, and they do nothing while
- * the fragment is detached.
+ * the fragment is detached. While it is hidden they only record what it wants, and the toolbar,
+ * which other fragments may share, is drawn from that record once it is shown again.
  */
 package com.privemex.tmspgj.base
 
@@ -27,6 +28,14 @@
      * Built only on first access, so fragments that never use it never create one.
      */
     val operateLock by lazy { ObjectOperateUtil() }
+
+    // What this fragment wants on the toolbar, remembered while it is hidden.
+    private var loading = false
+    private var searching = false
+
+    // What this fragment has drawn on the toolbar and so has to take off again.
+    private var loadingDrawn = false
+    private var searchingDrawn = false
 
     abstract fun initView()
 
@@ -57,25 +66,73 @@
         start()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            clearToolbar()
+        } else {
+            restoreToolbar()
+            // The fragment being left may be notified after this one and clear the toolbar, so
+            // draw again once all callbacks have run.
+            view?.post { restoreToolbar() }
+        }
+    }
+
+    override fun onDestroyView() {
+        clearToolbar()
+        // A new view runs start again, which asks for whatever it needs.
+        loading = false
+        searching = false
+        super.onDestroyView()
+    }
+
+    private fun clearToolbar() {
+        if (loadingDrawn) drawLoading(false)
+        if (searchingDrawn) drawSearchLoading(false)
+    }
+
+    private fun restoreToolbar() {
+        if (isHidden) return
+        if (loading) drawLoading(true)
+        if (searching) drawSearchLoading(true)
+    }
+
+    private fun drawLoading(show: Boolean) {
+        loadingDrawn = show
+        // The loading image takes the place of the title.
+        val image = activity?.findViewById<ImageView>(R.id.toolbar_loading)
+        activity?.findViewById<TextView>(R.id.toolbar_title)?.visibility =
+            if (show) View.GONE else View.VISIBLE
+        image?.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) image?.clearAnimation()
+    }
+
+    private fun drawSearchLoading(show: Boolean) {
+        searchingDrawn = show
+        activity?.findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
     /**
      * 展示标题栏加载动画
      */
     open fun showLoading() {
-        // Swaps the title for the loading image; hideLoading reverses both changes.
-        activity?.findViewById<TextView>(R.id.toolbar_title)?.visibility = View.GONE
-        activity?.findViewById<ImageView>(R.id.toolbar_loading)?.visibility = View.VISIBLE
+        if (activity == null) return
+        loading = true
+        if (!isHidden) drawLoading(true)
     }
 
     /**
      * 去除标题栏加载动画
      */
     open fun hideLoading() {
-        activity?.findViewById<TextView>(R.id.toolbar_title)?.visibility = View.VISIBLE
-        activity?.findViewById<ImageView>(R.id.toolbar_loading)?.visibility = View.GONE
-        activity?.findViewById<ImageView>(R.id.toolbar_loading)?.clearAnimation()
+        loading = false
+        if (!isHidden) drawLoading(false)
     }
 
     open fun isLoading(): Boolean {
+        // While hidden, the toolbar may show another fragment's state, so answer from the record.
+        if (isHidden) return loading
         // False when detached or when the loading view is absent, since a null visibility never
         // equals VISIBLE.
         return activity?.findViewById<ImageView>(R.id.toolbar_loading)?.visibility == View.VISIBLE
@@ -85,14 +142,17 @@
      * 隐藏标题栏搜索图标
      */
     open fun showSearchLoading() {
-        activity?.findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = View.GONE
+        if (activity == null) return
+        searching = true
+        if (!isHidden) drawSearchLoading(true)
     }
 
     /**
      * 显示标题栏搜索图标
      */
     open fun hideSearchLoading() {
-        activity?.findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = View.VISIBLE
+        searching = false
+        if (!isHidden) drawSearchLoading(false)
 
     }
 
